When a missing number range sequence cannot be created, the generator's -3 status is treated as a real number and can end up in a generated numberRange. Such a failure should be reported as an error, and the logged warning should identify the affected configuration and cause.

A first answer of -3 means the sequence does not exist yet, so the generator is asked again and told to create it. That second answer is never examined: the log claims a new sequence was generated and the value goes straight back to the caller. If creation did not work and the answer is -3 again, the status code is handled like a counter value. A null second answer passes through the same way.

The effect shows up where the sequence tag is formatted. For a key of NNNN and two answers of -3, the pattern is %04d and the replacement becomes "-003", which looks enough like a number to be stored unnoticed. With the check in place, the same input raises an IllegalStateException naming the sequence, the configured scope and the returned value. The existing catch then takes over: with doThrow the exception propagates, without it the bare key NNNN is the replacement, as for any other lookup failure. If the second answer is 1, the info line is still written and "0001" comes out as it does today.

That catch logs only e.toString(), so a warning carries neither the stack trace nor any hint which template or scope was being processed. I want the key, template, scope and data type in that message, with the exception as the last argument so that SLF4J prints its trace. I considered checking for -3 at the formatting step instead, but the lookup is where the code's meaning is known and where the sequence name is at hand, and anyone calling the lookup directly benefits too. An unchecked exception fits, since the generator call is already marked as throwing runtime exceptions.

A direct caller of the lookup now gets an exception where it used to receive -3 or null after a failed creation; whether any of them tests for -3 itself still has to be checked. I leave other negative values alone, because nothing here says they are status codes. Tests should use a stub generator that answers -3 twice, with doThrow both on and off, one that answers -3 and then null, and one that answers -3 and then 1.

@@ -172,6 +172,12 @@
       if (next.longValue() == -3L) {
         // -3: retry and let the generator create the sequence
         Long next2 = nrGenerator.getNextNumberRangeSequence(seqName, true); // Throws RtE 
+        if (next2 == null || next2.longValue() == -3L) {
+          // The sequence is still missing: -3 is a status and must never be used as a number
+          throw new IllegalStateException("Could not create sequence " + seqName
+                + " for numberRangeScope=" + this.numberRangeScope
+                + ", the generator returned " + next2);
+        }
         log.info("Generated new sequence " + seqName);
         return next2;
       }
@@ -230,7 +236,10 @@
                 String incrementedNumber = String.format("%0" + len + "d", lookupDbSequenceNext(nrGenerator));
                 return incrementedNumber;
               } catch (Throwable e) {
-                log.warn(e.toString());
+                // The exception is the last argument without a placeholder, so its stack trace
+                // is logged as well.
+                log.warn("No sequence number for key={} numberRangeTemplate={} numberRangeScope={} numberDataType={}",
+                        key, numberRangeTemplate, numberRangeScope, numberDataType, e);
                 // Without doThrow, the bare key, e.g. "NNNN", is returned as the replacement
                 // instead of a number.
                 if (doThrow) {
